Simulating progress from the debug screen produces a history that does not look like progress. Every record gets figures drawn at random from the same ranges, whichever workout it belongs to, so the newest workout is as likely to be weak as the oldest. Picking 0 is also wrong: one day still gets completed and a record for workout number 0 appears. The figures should rise from the oldest simulated workout to the newest, with some variation and within today's ranges. Picking 0 should leave no records and no completed days, with the schedule restarting today.

This use case exists to fill the app with a believable past, so that whoever works on it can look at the app as a user some way into a plan would see it. Two things spoil that at present: the figures carry no trend, and the lowest value that the picker offers does not mean what it says.

The figures come first. Each `WorkoutRecord.Impl` gets four numbers straight from `Random`. The first is 1000 plus up to 900 in hundreds plus up to 99, so it lies in 1000..1999. The second lies in 100..199, the third is a multiple of 100 in 2000..2900, and the fourth lies in 100..299. Neither `daysLeft`, which is really the workout's number, nor `dayTime` plays any part in them. Over thirty workouts that gives flat noise, and any chart or comparison built on the records probably shows the same.

The second problem is in how the list of days is built. `newInstance` is called with 0 as the lower bound, so 0 is a legitimate pick. However, `daysToMarkCompleted.add(firstDayBack to numDays)` runs unconditionally, before the `while (workoutCount < numDays)` loop gets a say. With `numDays` equal to 0 the loop body never runs, but the list already holds one entry.

Take the schedule MON, WED, FRI with today a Thursday and 0 picked. Under the present code the list is Wednesday paired with 0. The schedule is initialized at Wednesday, Wednesday is marked completed, and a record is inserted with 0 in both places where the workout number goes. Real numbering starts at 1, so this is a workout that no user could have done.

Guarding that first `add` with an `if` is not enough, because the next stage calls `daysToMarkCompleted.last().first`, and `last()` throws `NoSuchElementException` on an empty list. The empty list therefore has to be a proper result that both stages understand, not a special case in one of them.

I prefer to describe the search once, as a sequence of offsets counted back from `firstDayBack`, filtered to scheduled weekdays and cut off with `take(numDays)`. Offset 0 always passes the filter, because `currentDay` is in the schedule at that point, so the first day no longer needs separate treatment. `take(0)` produces an empty sequence without examining a single offset. For any pick of 1 or more, the sequence gives the same days as the present loop, because the offsets are still measured from `firstDayBack` with the same `getTimestampOfDayAfterNDays` call. The one addition is that the call now also runs with offset 0, which should simply return the day it is given.

For an empty list the schedule still needs a starting point, since it has just been wiped. I choose the start of the current day. Starting at the latest scheduled day, Wednesday in the example, would leave a past workout uncompleted, and the app would probably treat it as missed. That is not a clean start. One consequence needs checking: today may not be a scheduled weekday, whereas the simulated start always is. `initializeWorkoutSchedule` probably accepts any day, because a user can presumably start a plan on any day, but I want to confirm that in `ScheduleManager`.

For the trend, each simulated day needs to know how far along the history it is. I replace the `Pair` with a small private data class holding the day's start, the workout number and a `progress` value that runs from 0 at the oldest day to 1 at the newest. It is computed as the workout number minus one, divided by the number of days minus one. The divisor is held at 1 or more, so a single simulated workout gets 0 and sits at the starting level instead of dividing zero by zero. With no days at all, the expression is never evaluated.

A figure is then a trend plus a wobble. I split its range into steps, let a quarter of them be random, and let the other three quarters follow `progress`. A strictly rising series would be simpler, but it would look artificial and would hide how the app handles a workout that is weaker than the one before. Drawing the figures at random and sorting them would also give a climb, but it would need all of them up front and would tie the records to each other for no gain.

With three days in the same example, the days are Wednesday as workout 3, Monday as workout 2 and the previous Friday as workout 1, exactly as now, with `progress` 1, 0.5 and 0. The first figure today can be anything in 1000..1999 for each of them. With the trend it lies in 1000..1249 for workout 1, in 1375..1624 for workout 2 and in 1750..1999 for workout 3. With only three workouts the bands do not overlap, so the climb is certain. With thirty, the trend moves by about 26 per workout while the wobble spans 250, so neighbouring workouts can dip, yet the series as a whole still rises.

The third figure moves in steps of 100, and I want to keep it that way, so the calculation works in steps and multiplies at the end. It has ten steps, of which two are wobble, which gives 2000 or 2100 at the start and 2800 or 2900 at the end. At `progress` 1 the highest result is always one step below the upper limit, so all four figures keep their present ranges. The wobble must be at least one step, or `Random.nextInt` would reject its bound. That requires a range of at least four steps, which all four calls satisfy, and a comment says so for anyone who adds a fifth.

The order of work stays as it is. The list remains newest first, `setWorkoutCompleted` is therefore called in the same sequence, and the records are still inserted oldest first through `reversed()`. With an empty list there is nothing to mark and nothing to insert. The debug log line for a completed day prints the new class instead of a pair, which is harmless. The use case is still built from the same seven constructor arguments, so its injection into `DebugActivity` is unaffected.

Several comments have to change with the code. The file header promises random figures and says nothing of picking 0, the comment on initialization speaks of the earliest simulated day, and the worked example describes a loop that no longer exists. The example itself is worth keeping, because it is the quickest way to understand the offsets and the numbering.

A test should pin down three things. Picking 0 should insert no records, complete no days and initialize the schedule with the current day's start. Picking 3 with the schedule above should complete the same three days with workout numbers 3, 2 and 1. The figures should stay in their ranges, with the newest above the oldest for any pick of 2 or more. That last check needs no fixed random seed, because the bands for `progress` 0 and 1 never overlap, and a pick of 1 should land in the lowest band.

@@ -3,7 +3,9 @@
  * user picks. invoke takes the current schedule and the chosen plan, shows a number picker on the
  * main thread, then wipes the records and the schedule. It finds that many scheduled days by
  * walking back from today, restarts the schedule at the earliest of them, and marks each day
- * completed with a record of random figures. The chain is subscribed on io and its Disposable is
+ * completed with a record whose figures climb, with some random wobble, from the oldest day to the
+ * newest. Picking 0 leaves no records and no completed days, and restarts the schedule today. The
+ * chain is subscribed on io and its Disposable is
  * returned.
  */
 package com.dorrovel.feature.debug.usecase
@@ -52,6 +54,7 @@
                         .flatMapMaybe { maxValue ->
                             IntPickerDialogFragment.newInstance(
                                     R.string.debug_simulate_progress_dialog_title,
+                                    // 0 is a valid pick: it only wipes the history.
                                     0, maxValue, 1).apply {
                                 show(this@SimulateProgressUseCase.activity.supportFragmentManager, null)
                             }.getPickedValueMaybe()
@@ -77,34 +80,33 @@
             }
             // Now, `currentDay` is in the schedule
 
-            var workoutCount = 1
-            var daysBackFromFirstDay = 1L
             val currentDayStartMillis = dateUtil.getCurrentDayStartMillis()
             val firstDayBack = dateUtil.getTimestampOfDayAfterNDays(currentDayStartMillis, -daysBack.toLong())
 
-            val daysToMarkCompleted = arrayListOf<Pair<Long, Int>>()
+            // Offsets are measured back from firstDayBack, not from today, and only scheduled
+            // weekdays are kept. take(0) yields nothing, so picking 0 gives an empty list.
             // Example: with schedule MON, WED, FRI, today THURSDAY and numDays 3, daysBack is 1,
-            // so the list starts with (Wed, 3); the loop then adds (Mon, 2) at offset 2 and
-            // (previous Fri, 1) at offset 5.
-            daysToMarkCompleted.add(firstDayBack to numDays)
-            while (workoutCount < numDays) {
-                // check the earlier day
-                if (schedule.contains(currentDay.minus(daysBackFromFirstDay))) {
-                    // Offsets are measured from firstDayBack, not from today, and the second value
-                    // counts down to 1 at the oldest day.
-                    daysToMarkCompleted.add(dateUtil.getTimestampOfDayAfterNDays(firstDayBack, -daysBackFromFirstDay) to numDays - workoutCount)
-                    workoutCount++
-                }
-                daysBackFromFirstDay++
-            }
+            // so the list is Wed as workout 3 at offset 0, Mon as workout 2 at offset 2 and the
+            // previous Fri as workout 1 at offset 5.
+            // Entries are ordered newest first, so the last entry, if any, is the earliest day.
+            return@map generateSequence(0L) { it + 1 }
+                    .filter { offset -> schedule.contains(currentDay.minus(offset)) }
+                    .take(numDays)
+                    .mapIndexed { index, offset ->
+                        val workoutNumber = numDays - index
+                        SimulatedDay(
+                                dateUtil.getTimestampOfDayAfterNDays(firstDayBack, -offset),
+                                workoutNumber,
+                                // A single workout has progress 0.
+                                (workoutNumber - 1).toFloat() / maxOf(numDays - 1, 1))
+                    }
+                    .toList()
+        }.flatMapCompletable { daysToMarkCompleted ->
+            // Without simulated days the schedule restarts today.
+            val firstDay = daysToMarkCompleted.lastOrNull()?.startMillis
+                    ?: dateUtil.getCurrentDayStartMillis()
 
-            // Entries are ordered newest first, so the last entry is the earliest day.
-            return@map daysToMarkCompleted
-        }.flatMapCompletable { daysToMarkCompleted ->
-            val firstDay = daysToMarkCompleted.last().first
-
-            // The schedule is initialized at the earliest simulated day before any day is marked
-            // completed.
+            // The schedule is initialized at firstDay before any day is marked completed.
             return@flatMapCompletable scheduleManager
                     .initializeWorkoutSchedule(firstDay)
                     .andThen(Observable.fromIterable(daysToMarkCompleted))
@@ -112,27 +114,44 @@
                         Timber.d("[SIMULATION] set workout completed $day")
                         // map only builds each Completable; Completable.concat below runs them one
                         // after another in list order.
-                        scheduleManager.setWorkoutCompleted(day.first)
+                        scheduleManager.setWorkoutCompleted(day.startMillis)
                     }
                     .toList()
                     .flatMapCompletable { Completable.concat(it) }
                     .andThen(Completable.fromCallable {
-                        // Records are inserted oldest first. The random values fall in 1000..1999,
-                        // 100..199, 2000..2900 in steps of 100, and 100..299.
-                        daysToMarkCompleted.reversed().forEach { (dayTime, daysLeft) ->
+                        // Records are inserted oldest first. The figures climb with progress within
+                        // 1000..1999, 100..199, 2000..2900 in steps of 100, and 100..299.
+                        daysToMarkCompleted.reversed().forEach { (dayTime, daysLeft, progress) ->
                             workoutRecordRepository.insert(WorkoutRecord.Impl(
                                     0L,
                                     preferenceWorkoutPlanChosen.get(),
                                     daysLeft,
                                     daysLeft,
                                     dayTime,
-                                    1000 + Random.nextInt(0, 10) * 100 + Random.nextInt(0, 100),
-                                    Random.nextInt(100, 200),
-                                    Random.nextInt(10) * 100 + 2000,
-                                    Random.nextInt(100, 300)))
+                                    simulateFigure(1000, 2000, progress),
+                                    simulateFigure(100, 200, progress),
+                                    simulateFigure(2000, 3000, progress, step = 100),
+                                    simulateFigure(100, 300, progress)))
                         }
 
                     })
         }.subscribeOn(Schedulers.io()).subscribe()!!
     }
+
+    // progress runs from 0 at the oldest simulated day to 1 at the newest.
+    private data class SimulatedDay(
+            val startMillis: Long,
+            val workoutNumber: Int,
+            val progress: Float
+    )
+
+    // Returns a figure from `from` (inclusive) to `until` (exclusive), in multiples of step above
+    // `from`. A quarter of the range is random wobble and the rest follows progress, so the range
+    // must span at least four steps.
+    private fun simulateFigure(from: Int, until: Int, progress: Float, step: Int = 1): Int {
+        val steps = (until - from) / step
+        val wobble = steps / 4
+        val trend = ((steps - wobble) * progress).toInt()
+        return from + (trend + Random.nextInt(wobble)) * step
+    }
 }
